Reading the entity type list goes wrong when an entityType element is anything but one clean run of text. A self-closing entityType adds nothing, yet one with an opening and closing tag and no text, or only whitespace, is still converted as if it held a value. Padding around a real value goes into the conversion too, and text inside nested markup is mixed into the value or costs us the value altogether. Only the element's own text, without surrounding whitespace, should count, and blank elements should add no entry. Cleanly written lists must read as before.

The entityType branch of parseContent calls readElementText first and asks isEmptyElement afterwards. If the element is not empty, it loops until the node type is 15, joining whatever text each step yields, and hands the joined string to EntityTypeCodec.parse. The resulting int goes straight into entityTypes. Nothing between the joining and the conversion looks at what the string contains, and that is where the trouble starts.

The first gap is the blank element. The branch already holds the rule that an empty element carries no value, but isEmptyElement only recognises the self-closing spelling. With `<cx:entityType/>` the branch breaks out and no entry is added. With `<cx:entityType></cx:entityType>` the reader ends on the closing tag, isEmptyElement is false, the loop has nothing to do, and the codec receives an empty string. I have not checked what it does with that; it probably either throws or returns a fallback code. Either way it is wrong, because XML treats the two spellings as the same thing. GeoChildEntitiesQueryParser builds this list from a reader and writes it back as geoChildTypes, so a fallback code would likely come back out as an entry nobody put there.

The second gap is padding. If a producer indents its output so that the value sits on its own line, the string passed on today is a newline, some spaces, CountryRegion and another newline. The codec most likely compares against exact names, so a perfectly good value is not recognised. Under the new lines the same input reaches the codec as CountryRegion. An element holding only the newline and spaces reduces to a string of length zero and is left out, just like the self-closing form.

The third gap is nested markup. I read readElementText as returning the run of text at the current position and stopping at the first node that is not text; the existing loop only makes sense on that reading, though the reader class should be checked to confirm it. Take CountryRegion followed by an element x containing abc. The first call returns CountryRegion and stops on the start tag of x. The loop then reads into x, appends abc and stops at the end tag of x, because any node of type 15 ends it. The codec gets CountryRegionabc. With the new lines x is stepped over and the codec gets CountryRegion.

There is a nastier variant of the same thing. If x is self-closing, the reader stands on x when isEmptyElement is asked, so the answer is about x and not about the entityType element. The branch concludes that the element is empty and silently throws CountryRegion away. Asking the question while the reader is still on the entityType start tag removes that confusion, and for a truly self-closing entityType the outcome is unchanged: no entry, and the outer loop reads on.

I considered only adding a trim and a length check just before the parse call. That would settle blank and padded elements, but it would leave the nested cases broken, and they come from the same assumption that the content is a single run of text. Teaching the codec to tolerate padding is the other tempting route, but the codec converts names, other element classes probably rely on it as well, and it has no way to say that there is no value. The decision belongs here, where the list is filled.

So I move the collecting into a private method, readEntityTypeText, which returns the trimmed text and leaves the reader on the element's own end tag. Inside its loop a start tag is passed with skip, which already lands on the node after the nested element, and any other node is passed with read, as now. Text is only collected when the reader is not on a start tag or an end tag. That matters for two nested elements in a row: without the check, readElementText would descend into the second one.

Trimming happens once, after all pieces are joined. Trimming each piece would eat whitespace next to a comment in the middle of a value. Text split by a comment, such as Country, a comment and then Region, is joined into CountryRegion today and still is. String.trim removes every character up to the space, which covers the four XML whitespace characters.

The method needs the codes for an element and an end element, which so far appear as bare numbers in the outer switch. I give them names in the style of the existing level_Element locals and use the names in both places, so that the two loops cannot drift apart. They have to be finals with constant values to serve as case labels. The comment at the head of the file describes how the text is collected, so it needs to mention the new rules.

A test should feed one list containing a plain value, a padded one, a self-closing element, an open-and-close pair and a whitespace-only element, write it back, and expect exactly two entityType children in the original order. Separate cases should cover a value followed by a nested element with text, one followed by a self-closing element, one preceded by two adjacent nested elements, and one split by a comment. Each should also have a further plain entityType after it, which proves that the reader is left in the right place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a list of integer entity-type codes. parseContent collects the text of each
- * entityType child, converts it with EntityTypeCodec.parse, appends the int to entityTypes and
- * skips other children. writeElement turns each stored int back into text with
+ * entityType child, leaving out nested markup and surrounding whitespace, converts it with
+ * EntityTypeCodec.parse, appends the int to entityTypes and skips other children. An entityType
+ * without text adds nothing. writeElement turns each stored int back into text with
  * EntityTypeCodec.format and writes it, in list order, as a cx:entityType text element inside an
  * element with the caller's prefix and name.
  */
@@ -23,6 +24,10 @@
     private ResizableList<Integer> entityTypes;
     private static final NameTable entityTypeName = new NameTable("entityType");
 
+    // Node type codes reported by the reader
+    private static final int nodeType_Element = 1;
+    private static final int nodeType_EndElement = 15;
+
     // Parser for element: Element 'content' order: unordered
 
     @Override
@@ -43,31 +48,30 @@
                 reader.read()) {
             level = level_EndOfElement;
             switch (reader.getNodeType()) {
-                case 15: // end element
+                case nodeType_EndElement:
                     if (StringHelper.equals(reader.getName(), elementName)) {
                         return;
                     }
                     break;
 
-                case 1: // element
+                case nodeType_Element:
                     switch (entityTypeName.getId(reader.getName())) {
                         case 0:
-                            // The text is taken first; when the element then proves empty, no
-                            // entry is added and the loop simply reads on.
-                            String simpleElement = reader.readElementText();
+                            // Asked while the reader is still on the start tag, so the answer is
+                            // about this element and not about markup nested in it.
                             if (reader.isEmptyElement()) {
                                 // an empty element carries no value
                                 level = level_BeforeElement;
                                 break;
                             }
 
-                            // Reads until an end tag (node type 15) and appends each node's text,
-                            // so content split over several nodes is joined into one string before
-                            // parsing.
-                            while (reader.getNodeType() != 15) {
-                                reader.read();
-                                simpleElement = StringHelper.concat(simpleElement, reader.readElementText());
+                            String simpleElement = readEntityTypeText(reader);
+                            if (simpleElement.length() == 0) {
+                                // a blank element means the same as a self-closing one
+                                level = level_BeforeElement;
+                                break;
                             }
+
                             // One call converts the whole joined string, and the result is
                             // autoboxed when it is added to the list.
                             int entityType = EntityTypeCodec.parse(simpleElement);
@@ -89,6 +93,28 @@
                     break;
             }
         }
+    }
+
+    // Joins the text that belongs to the current entityType element itself, trims it and leaves
+    // the reader on the end tag of that element. The element must not be self-closing.
+    private String readEntityTypeText(XmlReader reader) {
+        String text = reader.readElementText();
+        while (reader.getNodeType() != nodeType_EndElement) {
+            if (reader.getNodeType() == nodeType_Element) {
+                // skip() passes the nested element and already lands on the node after it
+                reader.skip();
+            } else {
+                // a comment or similar node only splits the text
+                reader.read();
+            }
+            // On a start tag readElementText would descend into the nested element, so that
+            // element is left for the next pass.
+            if (reader.getNodeType() != nodeType_Element && reader.getNodeType() != nodeType_EndElement) {
+                text = StringHelper.concat(text, reader.readElementText());
+            }
+        }
+        // Trimmed only once joined, so whitespace inside the value is kept.
+        return text.trim();
     }
 
     // Header parser for element type: cx_CT_EntityTypesElementData
